The ringer and brightness rows in the quick toggle bar can only be stepped forward. Going back by one step means tapping all the way around the cycle. From automatic brightness, reaching 192 takes three taps, and each of them writes a setting and changes the screen on the way. A long press on either row does nothing today. Only the mobile data row reacts to one. A long press on the ringer or brightness row should move one step back, wrapping from the first step to the last, while a tap keeps moving forward exactly as it does now.

Today a tap on the ringer row or the brightness row steps forward, and it does so with two inlined copies of the same wrap arithmetic. If the index already sits at or past the last step, it is set to -1. The pre-increment then turns that into 0, and the result goes to setRingerMode or applyBrightness with set true. The ringer cycle is 0, 1, 2, 0. The brightness cycle is 64, 128, 192, automatic, then 64 again. Nothing ever moves the other way.

In the constructor, setOnLongClickListener(this) is registered on mobileDataRow alone, so onLongClick is only ever reached for that row. It opens the mobile data settings and returns true. Any long press reaching it is consumed, so no tap follows.

This direction matters more than it looks, because every step writes something. A forward tap on the brightness row goes through applyBrightness with set true. For a fixed level that changes the window and writes the level with auto mode off. Walking from automatic round to 192 therefore flashes the screen to 64 and 128 first and writes both to the system. On the ringer row, stepping forward past the wanted mode sets each intermediate ringer mode in turn. A one-step-back gesture avoids all of those intermediate writes.

The long press is the gesture to use for this. The bar already treats a long press as the secondary action on a row, and onLongClick already returns true for every view, which stops the tap from firing as well. So a long press that steps back cannot be doubled up with a forward step. The comment saying the long press is consumed stays true unchanged. I keep the mobile data branch as it is and add two branches beside it, for ringerRow and brightnessRow.

I also considered a second tap target or a reverse direction flag kept in the bar. Both would need layout changes or hidden state that a user cannot see. The rows are single LinearLayouts with one listener each, so a long press fits what is already there.

Rather than write a third and fourth copy of the wrap arithmetic, I pull the step movement into two small static helpers. nextStep returns 0 when the index is at or beyond count - 1 and index + 1 otherwise. That is exactly what the reset-to-minus-one-then-pre-increment did, including for odd inputs: an index of -1 still becomes 0, and a larger negative value still only moves up by one. Keeping that identical matters, because taps must behave as before. previousStep returns count - 1 when the index is 0 or below, or when it is at or beyond count, and index - 1 otherwise.

Two private methods, stepRinger and stepBrightness, take a forward flag. They store the new index in ringerIndex or brightnessIndex, then call setRingerMode(ringerIndex, true) or applyBrightness(brightnessIndex, true). onClick calls them with true and onLongClick with false. Storing the index before the call matches what the old pre-increment did. The field holds the step that was shown and written, so the next tap or long press continues from it.

Out-of-range indices need some thought. RingerModeReceiver overwrites ringerIndex from the system on each broadcast. In the constructor, ringerIndex comes from AppUtils.getRingerIndex, and brightnessIndex comes from setBrightness. I cannot be sure getRingerIndex always stays within 0 to 2, though it probably does. For the backward direction I choose to clamp anything outside the range to the last step, so a stale or odd value never indexes past the arrays. For the forward direction I deliberately do not add such a clamp. That would change tap behaviour, and this task is about adding the reverse gesture, not about reworking the forward one.

Take a brightnessIndex of 0, the 64 step. A tap today gives 1 and writes 128, and that stays the same. A long press today only ends up in onLongClick if the row were registered, which it is not. So nothing happens, and the press most likely falls through to a normal click, stepping forward to 128. With the new code the long press gives previousStep(0, 4) = 3. applyBrightness(3, true) then shows the automatic icon and writes auto mode on, since the value at that step is -1.

For the ringer, take ringerIndex 1. A tap gives 2, as before. A long press gives 0 and calls setRingerMode(0, true), which converts the step and sets the system mode. Each further long press then goes 0 to 2 and 2 to 1.

The window brightness path needs no change. applyBrightness already decides from the step's value whether to adjust the window and write a fixed level or to write auto mode. Stepping backward reaches it with an index it already handles. After the write, the brightness observer will probably report the new setting and call setBrightness, which redraws without writing. That happens for taps today as well, so the backward direction inherits the same round trip.

Some comments need updating. The class header says the rows cycle through fixed steps, so I extend it to say that a tap moves forward and a long press moves back, and that a long press on the mobile data row still opens its settings. The comment in onClick describing the reset to -1 and the pre-increment no longer matches the code, so I reword it to describe the forward wrap without that mechanism. The ringerIndex field comment gains a sentence saying that taps and long presses step on from whatever it holds. That makes the interplay with RingerModeReceiver explicit.

Callers are unaffected. ShortcutContainerView constructs the bar and calls unregisterReceivers. The receivers and the observer call setRingerMode and setBrightness. The test calls setBrightness directly. None of those signatures or behaviours change.

A test should pin the wrap in both directions. With brightnessIndex set through setBrightness to step 0, a long press should land on step 3 and write auto mode. From step 3, a tap should land on 0, as it does now. For the ringer, a long press from 0 should give 2 and one from 2 should give 1. The pure helpers are worth covering too: nextStep(2, 3) is 0, nextStep(-1, 3) is 0, previousStep(0, 4) is 3, and previousStep(7, 3) is 2.

@@ -5,7 +5,9 @@
  * receivers and one brightness observer on two settings URIs, and unregisterReceivers releases
  * them. Taps write settings and update rows, while the receivers and observer call back into
  * setRingerMode, setBrightness and the package-visible fields. The ringer and brightness rows
- * cycle through fixed steps held in parallel arrays.
+ * cycle through fixed steps held in parallel arrays: a tap moves one step forward and a long
+ * press one step back, wrapping at both ends. A long press on the mobile data row still opens
+ * its settings instead.
  */
 package com.telvovia.slidingmenu;
 
@@ -79,7 +81,8 @@
     private int[] ringerLabels = {R.string.ringer_sound, R.string.ringer_vibrate,
             R.string.ringer_mute};
     /**
-     * RingerModeReceiver overwrites this from the system on each ringer-mode broadcast.
+     * RingerModeReceiver overwrites this from the system on each ringer-mode broadcast. Taps and
+     * long presses on the ringer row step on from whatever value it holds.
      */
     int ringerIndex = 0;
     private BroadcastReceiver airplaneReceiver = new AirplaneModeReceiver(this);
@@ -154,6 +157,9 @@
         carrierRow.setOnClickListener(this);
 
         mobileDataRow.setOnLongClickListener(this);
+        // A long press on the ringer or brightness row steps back by one instead of forward.
+        ringerRow.setOnLongClickListener(this);
+        brightnessRow.setOnLongClickListener(this);
 
         context.registerReceiver(ringerReceiver, new IntentFilter(
                 AudioManager.RINGER_MODE_CHANGED_ACTION));
@@ -212,19 +218,13 @@
             }
         }
         if (view == ringerRow) {
-            // This wraps after the last step: at index 2 it resets to -1 and the pre-increment
-            // yields 0, giving the cycle 0, 1, 2, 0.
-            if (ringerIndex >= ringerIcons.length - 1) {
-                ringerIndex = -1;
-            }
-            setRingerMode(++ringerIndex, true);
+            // A tap moves one step forward and wraps after the last step, giving the cycle
+            // 0, 1, 2, 0.
+            stepRinger(true);
         }
         if (view == brightnessRow) {
             // The same wrap works over four steps, giving 64, 128, 192, automatic, then 64 again.
-            if (brightnessIndex >= brightnessIcons.length - 1) {
-                brightnessIndex = -1;
-            }
-            applyBrightness(++brightnessIndex, true);
+            stepBrightness(true);
         }
         if (view == carrierRow) {
             // The carrier row can be toggled only when the network operator name is non-empty;
@@ -309,6 +309,15 @@
         if (view == mobileDataRow) {
             AppUtils.openMobileDataSettings(context);
         }
+        if (view == ringerRow) {
+            // A long press moves one step back and wraps before the first step, giving the
+            // cycle 0, 2, 1, 0.
+            stepRinger(false);
+        }
+        if (view == brightnessRow) {
+            // Backwards over four steps: 64, automatic, 192, 128, then 64 again.
+            stepBrightness(false);
+        }
         // The long press is consumed, so no tap follows it.
         return true;
     }
@@ -333,4 +342,52 @@
             }
         }
     }
+
+    /**
+     * Moves the ringer one step forward or back, wrapping at both ends, and writes the new mode
+     * to the system.
+     */
+    private void stepRinger(boolean forward) {
+        if (forward) {
+            ringerIndex = nextStep(ringerIndex, ringerIcons.length);
+        } else {
+            ringerIndex = previousStep(ringerIndex, ringerIcons.length);
+        }
+        setRingerMode(ringerIndex, true);
+    }
+
+    /**
+     * Moves the brightness one step forward or back, wrapping at both ends, and writes the new
+     * level or auto mode.
+     */
+    private void stepBrightness(boolean forward) {
+        if (forward) {
+            brightnessIndex = nextStep(brightnessIndex, brightnessIcons.length);
+        } else {
+            brightnessIndex = previousStep(brightnessIndex, brightnessIcons.length);
+        }
+        applyBrightness(brightnessIndex, true);
+    }
+
+    /**
+     * Returns the step after index out of count steps. The last step and anything beyond it wrap
+     * to 0; any lower value simply moves up by one.
+     */
+    private static int nextStep(int index, int count) {
+        if (index >= count - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the step before index out of count steps. The first step wraps to the last, and so
+     * does any value outside 0 to count - 1, so a stale index never reaches the arrays.
+     */
+    private static int previousStep(int index, int count) {
+        if (index <= 0 || index >= count) {
+            return count - 1;
+        }
+        return index - 1;
+    }
 }
